When a cumulative IP session duration report fails, the exception rarely says which report was running. A missing journal request is reported only as "journal request". A missing context or data factory gives a bare NullPointerException, and a failure while reading events arrives with no mention of the report. Please make these failures explain themselves. Missing prerequisites should stay NullPointerExceptions but say what is missing and for what. A runtime failure during computation should surface as an IllegalStateException that says whether one entry (and its class) or the whole journal was involved, with the original exception as its cause. Successful results must not change.

This code has several points where a report can fail, and most of them say little about what was being attempted. In getStats, a null request is rejected by Objects.requireNonNull with the text "journal request", which names the argument but not the generator that needed it. The static get method calls context.getSharedData() directly, so a null context gives a NullPointerException with no text from this class. The form lookup chains getDataFactory().getFormFactory(...), so a missing data factory fails in the same uninformative way.

The two computeStats hooks matter most, because they do the real work. Each one builds a request, fetches event entries and passes them to createStatsFromEventEntries in a single expression. Any unchecked exception thrown in that expression leaves the hook exactly as it was raised. The stack trace does contain the hook, but the message does not say whether the sum covered one entry or the whole journal, and it does not give the class of the entry. Someone who reads only the message has to guess.

I split the failures into two groups. Where a prerequisite is null, the present outcome is already a NullPointerException, so I keep that type and only supply a useful message. Where the computation itself fails, the original exception can be of any unchecked type and its text belongs to a lower layer. There I catch RuntimeException and throw an IllegalStateException that describes the report and carries the original as its cause.

I could put one try block around the body of getStats instead. It would need less code, but it would also catch the null request check and turn that NullPointerException into something else. The hooks also know the scope without any further branching: one receives only a request, while the other receives an entry as well. Catching there keeps the message specific, and a small shared helper keeps the two texts consistent.

Take a whole-journal report in which reading the entries throws an UnsupportedOperationException with the message "closed". Under the present lines, that exception leaves computeStats unchanged and its message is just "closed". Under the new lines, an IllegalStateException leaves the hook with the message: Cannot compute cumulative IP session duration across the whole journal: java.lang.UnsupportedOperationException: closed. The original is still available through getCause(). I repeat the cause in the text because some readers see only the outermost message.

For a single entry of class "ip", the same failure gives a message that begins: Cannot compute cumulative IP session duration for an entry of class "ip". I read the class name before the try block rather than in the catch block. If the entry were in a bad state, asking it for its class inside the catch could throw a second exception and hide the first. The name is a cheap lookup, so fetching it on every computation is acceptable. I leave the entry's own string form out, since I do not know how much of its content that would expose.

The null checks need some care about order. In getStats the request check stays where it is, before the branch on forIndividualIp, so the comment above it remains true and a null request still throws even for an ineligible entry. Its message now includes getName(), built through a supplier so that the normal path does no string work. I put the context check inside the static get method, because that is where the context is first dereferenced. A check placed earlier in getStats could reject calls that never need the cache.

For the form lookup I guard only the result of getDataFactory(). The new message names both the form being looked up and the generator. I do not turn a null result from getFormFactory into an exception, because callers may already handle it, and that value is returned as it is today. If ServerConfiguration.getInstance() itself returned null, the failure would still be bare. That would probably mean the server is not configured at all, which is not something this report can usefully explain.

The visible compatibility cost is the exception type coming out of the hooks. Code further up that catches a particular unchecked exception from the journal would now have to look at the cause, and this still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. The setup tag that returns the IP constant and the entry field that reads its generator from configuration depend on the enum constants, which keep their names.

Tests should pin down the messages and the causes. A null request should give a NullPointerException whose message contains the generator's name, and a request with a null context should give one that mentions the missing context. A journal that throws should produce an IllegalStateException whose cause is the same exception instance, with the whole-journal wording for ALL and the entry class for IP. A successful call for each constant should still return the stats built from its events.

@@ -60,7 +60,10 @@
 	{
 		// The null check runs before the branch, so a null request throws even when the entry
 		// would be ineligible.
-		Objects.requireNonNull(reportJrequest,"journal request");
+		Objects.requireNonNull(
+			reportJrequest,
+			() -> "Report generator \""+getName()+"\" needs a journal request"
+		);
 		CachedCumulativeIPStatusSessionDurationReports cachedReports;
 		if(forIndividualIp)
 		{
@@ -103,7 +106,11 @@
 	
 	public final FormFactory getGeneratorFormFactory()
 	{
-		return ServerConfiguration.getInstance().getDataFactory().getFormFactory("ci_ip_sessions_cumulative_duration_report");
+		final String formName = "ci_ip_sessions_cumulative_duration_report";
+		return Objects.requireNonNull(
+			ServerConfiguration.getInstance().getDataFactory(),
+			() -> "No data factory to look up form \""+formName+"\" for report generator \""+getName()+"\""
+		).getFormFactory(formName);
 	}
 	
 	/* INNER CLASSES: */
@@ -111,6 +118,10 @@
 	{
 		public static final CachedCumulativeIPStatusSessionDurationReports get(Context context)
 		{
+			Objects.requireNonNull(
+				context,
+				"The journal request has no context to hold the cumulative IP session duration reports"
+			);
 			// The key is fixed, so IP and ALL share a single cache per context, created on first
 			// use.
 			return context.getSharedData().getOrCreateAndPut(
@@ -121,6 +132,15 @@
 		}
 		
 		/* METHODS: */
+		private static final IllegalStateException computationFailure(String scope, RuntimeException cause)
+		{
+			// The cause is repeated in the text for readers who see only the outermost message.
+			return new IllegalStateException(
+				"Cannot compute cumulative IP session duration "+scope+": "+cause,
+				cause
+			);
+		}
+		
 		private static final CJournalRequest getJournalRequestForEntry(
 			CJournalRequest jrequest
 		)
@@ -146,22 +166,38 @@
 		@Override
 		protected final CumulativeDurationStats computeStats(CJournalRequest jrequest)
 		{
-			return createStatsFromEventEntries(
-				jrequest.getContext().getJournal().getEntries(
-					getJournalRequest(jrequest)
-				)
-			);
+			try
+			{
+				return createStatsFromEventEntries(
+					jrequest.getContext().getJournal().getEntries(
+						getJournalRequest(jrequest)
+					)
+				);
+			}
+			catch(RuntimeException e)
+			{
+				throw computationFailure("across the whole journal", e);
+			}
 		}
 
 		@Override
 		protected final CumulativeDurationStats computeStats(Entry entry, CJournalRequest jrequest)
 		{
-			// Per-entry stats come only from events the entry owns.
-			return createStatsFromEventEntries(
-				entry.getOwnedEvents(
-					getJournalRequestForEntry(jrequest)
-				).getAllEntries()
-			);
+			// Read before the try block, so that describing a failure cannot hide its cause.
+			final String ecName = entry.getEntryClass().getName();
+			try
+			{
+				// Per-entry stats come only from events the entry owns.
+				return createStatsFromEventEntries(
+					entry.getOwnedEvents(
+						getJournalRequestForEntry(jrequest)
+					).getAllEntries()
+				);
+			}
+			catch(RuntimeException e)
+			{
+				throw computationFailure("for an entry of class \""+ecName+"\"", e);
+			}
 		}
 	}
 }
